The chat-message banner in the base screen can only be switched off for the chat screen, and that exception is hard-coded as a type check. Every other screen always gets the banner, and it always disappears exactly three seconds after the latest message. Screens where the banner gets in the way, or where it should stay up until the user reacts, have no way to say so. Each screen should be able to opt out of the banner and to choose how long it stays up, including keeping it up until the user moves. Screens that change nothing must behave exactly as today.

Today onStart decides about the chat banner with `mContext instanceof ChatActivity`. In the chat screen it drops pending hides, clears the socket's message callback and sets `vg_msgNotication` to GONE. In every other screen it installs an `IMsgNotifation` callback. That callback makes the banner visible, cancels whatever is pending on `mMsgNoticationHandler` and posts `sendEmptyMessageDelayed(10,3000)`. Both numbers are literals. The same 10 also turns up in the move handler in initRootView, which posts `sendEmptyMessage(10)` when the root layout reports a move while the banner is visible.

So the base class holds two decisions that belong to the screens, and a screen cannot change either one. The only way to turn the banner off is to be the chat screen. The only duration is 3000 ms. A checkout or video screen that wants no banner cannot get rid of it. A screen that wants the banner to stay until the user acts cannot have that either. The base class already uses overridable hooks for the same kind of per-screen choice: `enableEventBus()` returns false by default and subclasses opt in, and `initParentWindowFeature()` is an empty hook. Two more hooks of that kind fit the file best.

The first hook, `enableMsgNotication()`, returns whether the screen shows the banner. Its default is `!(this instanceof ChatActivity)`, so the chat screen keeps its current treatment with no change to that class, and every other screen keeps the banner. In onStart the `mContext instanceof ChatActivity` test becomes `!enableMsgNotication()`. `mContext` is set to `this` in onCreate, so testing `this` inside the hook is the same check. The disabled branch keeps all its steps: remove pending messages, null the callback, hide the banner. A screen that opts out therefore gets exactly what the chat screen gets today, and a banner left visible by an earlier state cannot stay on screen.

The second hook, `msgNoticationDuration()`, returns the number of milliseconds the banner stays up after the latest message. Its default is a new protected constant, `DEFAULT_MSG_NOTICATION_DURATION`, equal to 3000. The constant is protected so an override can build on it, for example by doubling it. The callback reads the hook each time a message arrives rather than once in onStart. That costs nothing, and a screen can return a value that depends on its own state.

I also want a banner that stays up, because that is the case a fixed timer cannot cover. The rule is simple: a duration of zero or less schedules no hide. The banner then stays until the root layout reports a move. That path already cancels pending messages and posts an immediate hide whenever the banner is visible, so nothing there needs to change for this case. I considered a separate boolean hook for "sticky", but that would be a third method whose meaning overlaps the duration. A non-positive duration already has no other sensible meaning. Posting `sendEmptyMessageDelayed` with 0 would hide the banner at once, which is useless. A negative delay is treated by Handler as immediate too. Guarding with `duration > 0` turns those otherwise useless values into the sticky behaviour.

The message code 10 appears in two places, and the handler does not check it: every message hides the banner. I give it a name, a private `MSG_HIDE_NOTICATION` constant with the value 10, and use it in both the move path and the delayed post. The value stays 10. The handler comment says the code is not checked, and it still is not, so that comment stays true. Naming the code matters here because the send sites are now spread over onStart and initRootView, and a reader should see at once that both post the same hide.

Here is a concrete case under the current lines. Messages arrive at 0 s and 2 s in an ordinary screen. Each arrival removes pending messages and posts a hide 3000 ms later, so the banner disappears at 5 s. With the new lines and the default duration, the same sequence gives `msgNoticationDuration()` = 3000 each time and the same hide at 5 s. For a subclass returning 8000, the same sequence hides at 10 s. For a subclass returning 0, both arrivals clear pending messages and post nothing, so the banner stays visible until the user drags the root layout. The move callback then posts `MSG_HIDE_NOTICATION` immediately.

Second case: a subclass overrides `enableMsgNotication()` to return false. Under the current lines it would still get the callback installed and the banner shown. Under the new lines onStart takes the disabled branch, calls `setIMsgNotifation(null)` on the shared socket and hides the banner. The callback on the socket is a single slot that the most recently started screen overwrites. So a screen that opts out also stops the previous screen's callback from firing for messages that arrive while the opted-out screen is in front. That matches what the chat screen already does.

Edge cases: the safety-statement callback is set after this block for every logged-in screen. It is independent of the banner choice and stays untouched. The logged-out branch still clears both callbacks regardless of the hooks. onDestroy still removes all pending handler messages, so a long duration cannot fire after the activity is gone. The weak reference in the handler covers the rest. Because the hooks are called from onStart, which runs after onCreate and initView, subclasses can base their answer on state set up in initView.

Other things have to change with this. The class comment at the top describes the banner hiding three seconds after the latest message and the chat screen being special. It has to mention the two hooks and the non-positive case. The comment above the onStart test speaks only of the chat screen and has to cover any screen with the banner turned off. The comment about the three-second countdown in the callback has to say the default is 3000 ms and describe the zero case. The short Chinese comment inside the disabled branch is still correct for the default case, so I leave it.

Callers are unaffected. Existing subclasses such as the web base screen and the order-success screen override only `layoutId`, `initTitleContent`, `initView`, `onResume` and `onBackButtonClick`. The guide fragment calls `setTitleBarVisible` and `initRootStatus`. None of these signatures change, and both new methods have defaults, so no subclass has to implement anything.

A test should pin down four things. A plain subclass shows the banner on a callback and hides it after 3000 ms on a paused main looper. The chat screen, or any subclass returning false from `enableMsgNotication()`, leaves the socket callback null and the banner GONE after onStart. A subclass returning 0 keeps the banner visible after advancing the looper well past 3000 ms, and hides it once `moveBack` fires. A second message before the timeout restarts the countdown with the hook's value.

@@ -4,9 +4,11 @@
  * initView. onCreate fixes the order: the window hook, the parent views, EventBus and ButterKnife
  * binding, subclass setup, and last a hidden guide fragment. While the user is logged in, onStart
  * puts this screen's chat-banner and safety-statement callbacks on the shared ChatRoomSocket
- * instance. MsgNoticationHandler hides the banner three seconds after the latest message, or at
- * once when the root layout reports a move. onDestroy releases the bindings, registrations and
- * pending handler messages.
+ * instance; the chat-banner callback is left out when enableMsgNotication() returns false, which
+ * it does for the chat screen by default. MsgNoticationHandler hides the banner
+ * msgNoticationDuration() milliseconds after the latest message (three seconds by default, never
+ * on a timer when the duration is zero or less), or at once when the root layout reports a move.
+ * onDestroy releases the bindings, registrations and pending handler messages.
  */
 package ee.cysalin.com.base;
 
@@ -89,6 +91,16 @@
      */
     private final MsgNoticationHandler mMsgNoticationHandler = new MsgNoticationHandler(this);
 
+    /**
+     * Message code posted to mMsgNoticationHandler to hide the banner.
+     */
+    private static final int MSG_HIDE_NOTICATION = 10;
+
+    /**
+     * Default time, in milliseconds, the banner stays up after the latest message.
+     */
+    protected static final long DEFAULT_MSG_NOTICATION_DURATION = 3000;
+
     boolean isMoveUp = false;
     private int startY = 0;
 
@@ -177,7 +189,7 @@
             public void moveBack(boolean moveUp) {
                 if (vg_msgNotication.getVisibility() == View.VISIBLE){
                     mMsgNoticationHandler.removeCallbacksAndMessages(null);
-                    mMsgNoticationHandler.sendEmptyMessage(10);
+                    mMsgNoticationHandler.sendEmptyMessage(MSG_HIDE_NOTICATION);
                 }
             }
         });
@@ -261,6 +273,22 @@
         return false;
     }
 
+    /**
+     * Whether this screen shows the chat-message banner. The chat screen returns false by default,
+     * since it shows the messages itself; other screens may override it to keep the banner away.
+     */
+    protected boolean enableMsgNotication() {
+        return !(this instanceof ChatActivity);
+    }
+
+    /**
+     * How long, in milliseconds, the banner stays up after the latest message. A value of zero or
+     * less schedules no hide, so the banner stays up until the root layout reports a move.
+     */
+    protected long msgNoticationDuration() {
+        return DEFAULT_MSG_NOTICATION_DURATION;
+    }
+
 
     public void loadProgressDialog(String message) {
         if (mProgressDialog != null) {
@@ -291,9 +319,10 @@
     protected void onStart() {
         super.onStart();
         if (UserUtil.getInstance().isLogin()){
-            // The chat screen removes the message callback, drops pending hides and hides the
-            // banner, since it shows the messages itself.
-            if (mContext instanceof ChatActivity){
+            // A screen with the banner turned off (the chat screen by default, since it shows the
+            // messages itself) removes the message callback, drops pending hides and hides the
+            // banner.
+            if (!enableMsgNotication()){
                 //在聊天页面不需要显示消息提醒
                 mMsgNoticationHandler.removeCallbacksAndMessages(null);
                 ChatRoomSocket.getInstance().setIMsgNotifation(null);
@@ -304,9 +333,13 @@
                     public void msgNotifation(ImChatRoomMsgBean data) {
                         vg_msgNotication.setVisibility(View.VISIBLE);
                         mMsgNoticationHandler.removeCallbacksAndMessages(null);
-                        // Each new message restarts the three-second countdown: messages at 0 s
-                        // and 2 s keep the banner up until 5 s.
-                        mMsgNoticationHandler.sendEmptyMessageDelayed(10,3000);
+                        // Each new message restarts the countdown: with the default 3000 ms,
+                        // messages at 0 s and 2 s keep the banner up until 5 s. A duration of zero
+                        // or less schedules no hide, so only a move of the root layout hides it.
+                        long duration = msgNoticationDuration();
+                        if (duration > 0) {
+                            mMsgNoticationHandler.sendEmptyMessageDelayed(MSG_HIDE_NOTICATION, duration);
+                        }
                     }
                 });
             }
